Every place in the join-family screen that touches the view binding repeats the same four or five lines: copy the field into a numbered local, check it for null, raise the uninitialized-property error, then use the local. It appears over a dozen times across view creation, setup, the completion path and two inner handlers. This makes the screen's actual setup hard to read and easy to get wrong when adding a view. Reading the binding should be one clear step, with the same "binding" error as today when it runs too early, and nothing else about the screen changes.

The binding field is the one piece of state nearly every part of this screen depends on. It is assigned in onCreateView and then read by onViewCreated, handleJoinComplete, the join dialog action and the join-error observer. Each read follows the same ritual: copy this.binding into a fresh local (pageDetailBinding, pageDetailBinding2 up to pageDetailBinding9), test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and assign null to the local, then use the local once. onViewCreated alone does this nine times.

The cost is readability rather than behaviour. What onViewCreated actually does is set the header title and background, attach click listeners to five buttons, register five observers and wire the recycler view. That story is buried under about forty lines of identical guard code. A numbered local is also easy to misuse. Someone adding a tenth view can use pageDetailBinding6 where pageDetailBinding7 was meant, and the compiler will not object.

The fix is one private accessor in the fragment that does the copy, the check and the throw once and returns the binding. Every call site then reads requireBinding().something. I keep the body in the file's existing style: a local, an if that calls throwUninitializedPropertyAccessException("binding"), a null assignment, and a return. The exception type and the message text "binding" stay exactly as every current guard produces them. A caller reaching the binding too early gets the same UninitializedPropertyAccessException with the same property name.

I leave the static getBinding accessor alone. It returns the raw field, and ClaimPlayerAction calls it on the fragment and probably does its own null check. The test also calls getBinding(...).primaryButton.performClick(). Turning it into a throwing accessor would change what those callers get when the field is null. The class comment about static accessors reaching the private binding stays true. The inner classes do not need the static route anyway. JoinNewFamilyAction and JoinErrorHandler are non-static inner classes, so they can call V2JoinFamilyAccountFragment.this.requireBinding() directly. That replaces their getBinding call plus the manual guard.

The other obvious duplication in this file is resolving a PlayerListener from the Koin scope in three places. I deliberately do not fold that in. It is a separate concern with its own field, navigator, and its own null guard. Mixing the two would turn a mechanical cleanup into something a reviewer has to reason about twice. A larger restructuring of the five observer handler classes would also be possible, but it changes far more structure than the problem here calls for.

In onCreateView the current code guards the local inflate rather than the field for the first use, then re-reads the field twice. After the preceding checkNotNullExpressionValue call, inflate is known to be non-null, and this.binding has just been set to it, so all three reads see the same object. With the accessor, the three calls are requireBinding().setViewModel(getViewModel()), requireBinding().setLifecycleOwner(getViewLifecycleOwner()) and requireBinding().getRoot(). The early PageDetailBinding pageDetailBinding = null declaration and the else branch that assigned it go away. Evaluation order is preserved: in Java the receiver requireBinding() is evaluated before the argument getViewModel(), just as the old guard ran before inflate.setViewModel(getViewModel()) evaluated its argument. The comment about giving the binding the view model and lifecycle owner still describes the two calls that follow it, so it stays in place.

In onViewCreated, the header title line inside the joiningFamilyAccount branch becomes requireBinding().linkCloseHeader.headerTitle.setText(...). The binding is read before requireContext() is evaluated, as it is now. The close-button listener and the header background follow the same pattern. The block of four button listeners keeps its two explanatory comments: the one saying the secondary and primary buttons open the same dialog, and the one contrasting actionButton with the body closeButton. The recycler view wiring becomes two lines. The observer registrations and the existing-argument check sit between these blocks and are untouched.

For handleJoinComplete, the current code declares playerListener between the binding copy and its null check. I keep the PlayerListener playerListener = null declaration at the top, because the Koin branch further down assigns to it. Only the binding guard is replaced by requireBinding().summaryLayout.setVisibility(View.GONE). The comments about hiding the busy cover first and about the hasSeenJoinPrompt branch still sit directly above the lines they describe.

In JoinErrorHandler the two comments describing the TRUE case, hiding the cover and showing the LENGTH_LONG toast, stay. The guarded local becomes a single call through the outer instance. JoinNewFamilyAction keeps its ConstraintLayout local and its checkNotNullExpressionValue call, which labels the value "binding.progressHolder". That label is part of the existing null message and I do not touch it. Only the source of the layout changes.

Consider a first example. A fragment is created with arguments holding joiningFamilyAccount=true and existing="true". Today onViewCreated sets the header title to joinFamilyTitle, attaches the header close listener, sets the header background, calls setLoading(true), attaches the remaining listeners and wires the recycler. Under the new lines each of those steps still happens, in the same order, against the same binding object, because requireBinding() returns exactly what the old guards produced. Tapping primaryButton still opens the join confirmation with leaveFamilyMessage, since loading is true.

For the second example, take the failure path: something calls handleJoinComplete on an instance whose onCreateView never ran. Today this.binding is null, the guard throws UninitializedPropertyAccessException naming "binding", and neither navigation nor onPlay happens. Under the new lines requireBinding() throws the same exception with the same name at the same point, before summaryLayout is touched or the nav controller is looked up. ClaimPlayerAction reaching the fragment through getBinding still receives null in that situation, as it does today.

The field comment on binding says it is read by every listener and observer and that a null value at any read throws UninitializedPropertyAccessException. Both statements remain true, so it needs no change. I add a short doc comment on the new accessor saying it is the single place that guard lives, so the next person adding a view reaches for it instead of copying a block.

A test should pin down that the screen behaves identically after this cleanup. Clicking primaryButton after the fragment is resumed should still open the join dialog. Confirming it should make summaryLayout visible and call joinDeviceFamily. Posting TRUE to joinError should hide summaryLayout again. A direct check is also worthwhile: calling completeJoin on a fragment that has not created its view should still throw UninitializedPropertyAccessException, so the consolidated guard is proven to keep the old failure mode. The existing test that clicks primaryButton through getBinding should pass unchanged, since neither getBinding nor the listener wiring changes meaning.

@@ -92,6 +92,19 @@
         return (JoinFamilyViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The single place the binding is read with its guard: returns the binding set in
+     * onCreateView, or throws UninitializedPropertyAccessException naming "binding" if it is unset.
+     */
+    private final PageDetailBinding requireBinding() {
+        PageDetailBinding pageDetailBinding = this.binding;
+        if (pageDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pageDetailBinding = null;
+        }
+        return pageDetailBinding;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -100,27 +113,11 @@
         PageDetailBinding inflate = PageDetailBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        PageDetailBinding pageDetailBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         // Giving the binding the view model and the view lifecycle owner lets layout expressions
         // read the view model and follow its LiveData only while the view exists.
-        inflate.setViewModel(getViewModel());
-        PageDetailBinding pageDetailBinding2 = this.binding;
-        if (pageDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding2 = null;
-        }
-        pageDetailBinding2.setLifecycleOwner(getViewLifecycleOwner());
-        PageDetailBinding pageDetailBinding3 = this.binding;
-        if (pageDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            pageDetailBinding = pageDetailBinding3;
-        }
-        View root = pageDetailBinding.getRoot();
+        requireBinding().setViewModel(getViewModel());
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -137,60 +134,25 @@
             bool = Boolean.valueOf(arguments.getBoolean("joiningFamilyAccount"));
         }
         if (bool != null && bool.booleanValue()) {
-            PageDetailBinding pageDetailBinding = this.binding;
-            if (pageDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pageDetailBinding = null;
-            }
-            pageDetailBinding.linkCloseHeader.headerTitle.setText(requireContext().getResources().getString(StringIds.joinFamilyTitle));
-        }
-        PageDetailBinding pageDetailBinding2 = this.binding;
-        if (pageDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding2 = null;
+            requireBinding().linkCloseHeader.headerTitle.setText(requireContext().getResources().getString(StringIds.joinFamilyTitle));
         }
         // The header close button resolves a PlayerListener from Koin at click time and calls
         // onPlay on it.
-        pageDetailBinding2.linkCloseHeader.closeButton.setOnClickListener(view2 -> onNavigateBackClick(V2JoinFamilyAccountFragment.this, view2));
-        PageDetailBinding pageDetailBinding3 = this.binding;
-        if (pageDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding3 = null;
-        }
-        pageDetailBinding3.linkCloseHeader.headerLayout.setBackgroundResource(DrawableIds.linkHeaderBackground);
+        requireBinding().linkCloseHeader.closeButton.setOnClickListener(view2 -> onNavigateBackClick(V2JoinFamilyAccountFragment.this, view2));
+        requireBinding().linkCloseHeader.headerLayout.setBackgroundResource(DrawableIds.linkHeaderBackground);
         Bundle args = getArguments();
         // existing is read as a String. Boolean.parseBoolean gives true only for "true" in any
         // letter case; null or other text gives false and leaves loading unchanged.
         if (Boolean.parseBoolean(args == null ? null : args.getString("existing"))) {
             getViewModel().setLoading(true);
         }
-        PageDetailBinding pageDetailBinding4 = this.binding;
-        if (pageDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding4 = null;
-        }
         // The secondary and primary buttons both open the same join confirmation dialog.
-        pageDetailBinding4.secondaryButton.setOnClickListener(view2 -> onJoinFamilyClick(V2JoinFamilyAccountFragment.this, view2));
-        PageDetailBinding pageDetailBinding5 = this.binding;
-        if (pageDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding5 = null;
-        }
-        pageDetailBinding5.primaryButton.setOnClickListener(view2 -> onJoinExistingClick(V2JoinFamilyAccountFragment.this, view2));
-        PageDetailBinding pageDetailBinding6 = this.binding;
-        if (pageDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding6 = null;
-        }
+        requireBinding().secondaryButton.setOnClickListener(view2 -> onJoinFamilyClick(V2JoinFamilyAccountFragment.this, view2));
+        requireBinding().primaryButton.setOnClickListener(view2 -> onJoinExistingClick(V2JoinFamilyAccountFragment.this, view2));
         // actionButton finishes through handleJoinComplete with no dialog, while the body
         // closeButton opens the claim-player dialog.
-        pageDetailBinding6.actionButton.setOnClickListener(view2 -> onContinueClick(V2JoinFamilyAccountFragment.this, view2));
-        PageDetailBinding pageDetailBinding7 = this.binding;
-        if (pageDetailBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding7 = null;
-        }
-        pageDetailBinding7.closeButton.setOnClickListener(view2 -> onClaimPlayerClick(V2JoinFamilyAccountFragment.this, view2));
+        requireBinding().actionButton.setOnClickListener(view2 -> onContinueClick(V2JoinFamilyAccountFragment.this, view2));
+        requireBinding().closeButton.setOnClickListener(view2 -> onClaimPlayerClick(V2JoinFamilyAccountFragment.this, view2));
         // Each observer is tied to the view lifecycle owner, so LiveData drops it when the view is
         // destroyed and the next onViewCreated registers fresh ones.
         LiveData<Boolean> joinInProgress = getViewModel().getJoinInProgress();
@@ -216,18 +178,8 @@
         // The recycler gets its adapter and a default vertical LinearLayoutManager before
         // setMembers supplies the family members from the view model.
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(this);
-        PageDetailBinding pageDetailBinding8 = this.binding;
-        if (pageDetailBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding8 = null;
-        }
-        pageDetailBinding8.recyclerView.setAdapter(adapter);
-        PageDetailBinding pageDetailBinding9 = this.binding;
-        if (pageDetailBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding9 = null;
-        }
-        pageDetailBinding9.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        requireBinding().recyclerView.setAdapter(adapter);
+        requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.setMembers(getViewModel().getFamilyMembers());
     }
 
@@ -271,15 +223,10 @@
     }
 
     private final void handleJoinComplete() {
-        PageDetailBinding pageDetailBinding = this.binding;
         PlayerListener playerListener = null;
-        if (pageDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageDetailBinding = null;
-        }
         // Hiding summaryLayout first removes the busy cover shown by the join actions, whichever
         // branch follows.
-        pageDetailBinding.summaryLayout.setVisibility(View.GONE);
+        requireBinding().summaryLayout.setVisibility(View.GONE);
         // When hasSeenJoinPrompt is false, the nav controller moves to NavIds.nextStep and
         // returns. Otherwise a PlayerListener from Koin gets onPlay.
         if (!getViewModel().hasSeenJoinPrompt()) {
@@ -333,12 +280,7 @@
     private final class JoinNewFamilyAction extends Lambda implements Function0 {
 
         public final void execute() {
-            PageDetailBinding pageDetailBinding = V2JoinFamilyAccountFragment.getBinding(V2JoinFamilyAccountFragment.this);
-            if (pageDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pageDetailBinding = null;
-            }
-            ConstraintLayout constraintLayout = pageDetailBinding.summaryLayout;
+            ConstraintLayout constraintLayout = V2JoinFamilyAccountFragment.this.requireBinding().summaryLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.progressHolder");
             ViewUtils.show(constraintLayout);
             V2JoinFamilyAccountFragment.this.getViewModel().getLogger().log(V2JoinFamilyAccountFragment.this.getViewModel().getTag(), "Choosing to join new family and leave old family");
@@ -416,14 +358,9 @@
             Boolean value = V2JoinFamilyAccountFragment.this.getViewModel().getJoinError().getValue();
             Boolean bool = Boolean.TRUE;
             if (Intrinsics.areEqual(value, bool)) {
-                PageDetailBinding pageDetailBinding = V2JoinFamilyAccountFragment.getBinding(V2JoinFamilyAccountFragment.this);
-                if (pageDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    pageDetailBinding = null;
-                }
                 // On a TRUE join error the busy cover is hidden and a Toast with duration 1
                 // (LENGTH_LONG) shows joinFamilyError; no navigation happens.
-                pageDetailBinding.summaryLayout.setVisibility(View.GONE);
+                V2JoinFamilyAccountFragment.this.requireBinding().summaryLayout.setVisibility(View.GONE);
                 Toast.makeText(V2JoinFamilyAccountFragment.this.requireContext(), V2JoinFamilyAccountFragment.this.requireContext().getResources().getString(StringIds.joinFamilyError), 1).show();
             }
         }
